The cloud device screen can spin forever. The first load, a pull-to-refresh and the retry text all start the spinner. Only a reply broadcast stops it again. If the request never gets an answer, the user sees an endless spinner. The retry text also stays disabled and there is no way forward except leaving the screen. The screen should give up after a fixed wait. It should then treat the silence like a failed request: stop the spinner, show the failure panel with a working retry, and keep accepting a late successful reply if one still comes.

Today every load goes through loadCloudDevice, which only calls DeviceCateManager.getInstance().actionGetAllCloudDeviceList(). The spinner is switched on in three places: initRefresh during onCreate, the pull gesture, and the retry click in onClick. It is switched off in only one place, the branches of action(). The class comment says this outright: the spinner keeps turning until a reply broadcast arrives. So nothing ends a request that is never answered.

The effect is worse than a slow screen. canFresh starts disabled in initView. Only the 501 and default branches of action() enable it. A request that gets no broadcast therefore leaves the list area with a running spinner and no enabled retry. The screen is stuck until the user presses back.

The fix belongs in this activity because only the activity knows when it started waiting. I will give every request a deadline. When a request is sent, a delayed Runnable is posted on a Handler. If no reply has cleared it by then, the screen shows exactly what a failure reply would show: the toast with R.string.intent_or_web, the refresh layout hidden, noCloudDevice shown, canFresh set to R.string.get_device_failure_can_refresh and enabled, and the spinner stopped. I reuse the existing strings because the failure a user sees is the same either way, and adding resources is outside this file.

The failure display is already written out twice, once in the 501 branch and once in the default branch, and the timeout would need a third copy. I will move it into one private showLoadFailure method and have both branches call it. The statements run in the same order as before, so the visible result of a 501 or an unknown code does not change. The spinner-stopping part goes into a smaller finishLoading method. It clears a loading flag, removes the pending timeout and calls setRefreshing(false). The 200 branch calls it where it now calls setRefreshing(false) directly. That keeps the rule that every 200 list reply stops the spinner, even one without a bundle, and it now also cancels the timer.

I considered a different approach: have DeviceCateManager always broadcast something on timeout. That would put a UI concern into a shared manager other screens probably use. It would also need changes to code outside this file. A Handler timer here costs nothing elsewhere, and Handler comes from android.os, next to Bundle, which is already imported.

The timer is armed inside loadCloudDevice itself, so the first load, the pull and the retry are all covered without touching their call sites. Before posting, it removes any earlier callback. A pull or a retry while a request is still pending therefore restarts the wait instead of letting the old deadline end the new request early. The post happens before the manager call, so a reply delivered quickly can never arrive before the timer exists and then be overtaken by it.

The Runnable checks the loading flag before acting. That is redundant with removeCallbacks in the normal path, but it keeps a stray run harmless if the callback was already queued when the reply landed. The wait is a constant, LOAD_TIMEOUT_MS, set to 15 seconds. That is long enough for a slow network and short enough that a user still on the screen gets an answer. It is a private constant and not a setting, because nothing else in the program needs to tune it.

A late reply after the timeout is still processed. action() does not consult the loading flag, so a 200 list reply that arrives after the panel appeared takes the same path as before. If the list's toString is longer than 3 characters, the layout is shown, noCloudDevice is hidden and a fresh CloudDeviceAdapter is set. If the list is empty, the empty panel is shown. I prefer that to dropping the data, since the user is better served by the real answer. A late 501 or unknown code shows the failure panel again with one more toast. That is a minor repeat, and I accept it rather than suppress the toast, which would change today's behaviour for those codes.

Non-list actions keep their current handling. The 200 and 501 branches still check the action string, and the default branch still reacts to any action as before. It now also cancels the timer through showLoadFailure, which is harmless because the screen is already showing the failure.

The timer must not outlive the activity. A posted Runnable holds the activity, and firing after destruction would touch views of a finished screen and show a toast from nowhere. So I add an onDestroy override that clears the flag, removes the callback and then calls super.onDestroy(). BaseActivity probably has its own onDestroy for unregistering the receiver, so calling super is required. It is probably declared protected, as in Activity, which the override matches.

Two examples. First, onCreate sends the request and no broadcast ever comes. Today the spinner turns indefinitely, noCloudDevice stays as the layout left it, and canFresh stays disabled. With the new lines, 15000 ms later the toast appears, refreshLayout is GONE, noCloudDevice is VISIBLE, and canFresh shows the failure-can-refresh text and is enabled. Tapping it makes the layout visible, starts the spinner and arms a new 15-second timer.

Second, a 200 reply with an empty list arrives 3 seconds after the request. Its toString is "[]", length 2, which is not greater than 3. Both before and after the change the empty panel shows R.string.none_device_open_cloud with canFresh disabled, and the spinner stops. Under the new lines finishLoading has also removed the timer, so nothing happens at the 15-second mark. Without that cancellation the timeout would overwrite the correct empty panel with a failure toast, which is why every branch that ends a load must go through finishLoading.

The class comment also has to change. It claims setRefreshing(false) is called only inside action() and that the spinner waits for a broadcast, and both become false. I will rewrite that sentence to describe the deadline. The comment in onClick about the failure branches hiding the layout stays true, because the timeout hides it too.

A Robolectric test should pin this down. Build the activity with setup(), advance the main looper clock by LOAD_TIMEOUT_MS, and assert that noCloudDevice is visible, canFresh is enabled and the layout is no longer refreshing. A second case should deliver a 200 list broadcast before advancing the clock and assert that the panel state is unchanged after the deadline passes. The existing setup() calls keep working because nothing runs until the looper is advanced past the delay.

@@ -4,14 +4,16 @@
  * DeviceCateManager for the list. The reply arrives later as a broadcast, which action() handles
  * by showing either the list inside the SwipeRefreshLayout or the noCloudDevice panel. The
  * canFresh text in that panel also works as a retry button, enabled only by the failure branches.
- * setRefreshing(false) is called only inside action(), so the spinner keeps turning until a reply
- * broadcast arrives.
+ * Every request also arms a timer: if no reply broadcast arrives within LOAD_TIMEOUT_MS, the
+ * spinner stops and the panel offers the retry, just as it does for a failed reply. A reply that
+ * arrives after the timeout is still shown.
  */
 package com.xc.hdscreen.ui.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.TypedValue;
 import android.view.View;
@@ -52,6 +54,28 @@
     private RelativeLayout noCloudDevice;
     private SwipeRefreshLayout refreshLayout;
 
+    /**
+     * How long a list request may stay unanswered before the screen stops waiting and shows the
+     * retry panel.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000;
+
+    private final Handler timeoutHandler = new Handler();
+
+    /** True from sending a list request until a reply, the timeout or onDestroy ends it. */
+    private boolean loading;
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading) {
+                return;
+            }
+            LogUtil.e(TAG, "getCloudDeviceList timed out");
+            showLoadFailure();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +83,14 @@
         initView();
         initRefresh();
         loadCloudDevice();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire on a finished screen.
+        loading = false;
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        super.onDestroy();
     }
 
     private void initView(){
@@ -82,7 +114,35 @@
 
 
     private void loadCloudDevice(){
+        // Any earlier timer is dropped, so a pull or retry during a pending request restarts the
+        // wait instead of ending the new request early. The timer is armed before the request is
+        // sent so that even a quick reply finds it and cancels it.
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        loading = true;
+        timeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
         DeviceCateManager.getInstance().actionGetAllCloudDeviceList();
+    }
+
+    /**
+     * Ends the current wait: clears the pending timeout and stops the spinner.
+     */
+    private void finishLoading(){
+        loading = false;
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the failure panel with the retry text enabled. Used for failed replies and for a
+     * request that was never answered.
+     */
+    private void showLoadFailure(){
+        ToastUtils.ToastMessage(this, getString(R.string.intent_or_web));
+        refreshLayout.setVisibility(View.GONE);
+        noCloudDevice.setVisibility(View.VISIBLE);
+        canFresh.setText(R.string.get_device_failure_can_refresh);
+        canFresh.setEnabled(true);
+        finishLoading();
     }
 
     private void initRefresh(){
@@ -169,27 +229,17 @@
                     }
 
                     // Runs for every 200 list reply, even one without a bundle, so the spinner
-                    // stops in that case too.
-                    refreshLayout.setRefreshing(false);
+                    // stops and the timeout is cancelled in that case too.
+                    finishLoading();
                 }
                 break;
             case 501:
                 if(action.equals("com.pellarel.freeip.getCloudDeviceList")){
-                    ToastUtils.ToastMessage(this, getString(R.string.intent_or_web));
-                    refreshLayout.setVisibility(View.GONE);
-                    noCloudDevice.setVisibility(View.VISIBLE);
-                    canFresh.setText(R.string.get_device_failure_can_refresh);
-                    canFresh.setEnabled(true);
-                    refreshLayout.setRefreshing(false);
+                    showLoadFailure();
                 }
                 break;
             default:
-                ToastUtils.ToastMessage(this, getString(R.string.intent_or_web));
-                refreshLayout.setVisibility(View.GONE);
-                noCloudDevice.setVisibility(View.VISIBLE);
-                canFresh.setText(R.string.get_device_failure_can_refresh);
-                canFresh.setEnabled(true);
-                refreshLayout.setRefreshing(false);
+                showLoadFailure();
                 break;
         }
     }
